Tearing down the KNOX domain leaves almost no trace in the logs. When deactivation is skipped because the domain is already inactive, nothing says so. Clearing a space does not record which packages it removed or kept. We need enough logging to reconstruct a failed cleanup.

One caller tears the domain down in two steps: it empties it with removeAllAppsFromDomain and then calls deactivateGoodKnox, while another calls them in the reverse order. deactivateGoodKnox only does work when the status is neither DomainDeActivated nor DomainNotActivated. On the work path it logs a reason for every SEAMS return code. On the skip path it falls straight through to return domainStatus. So the only log line is the bare Log.debug() at entry, plus whatever the status query logs. removeAllAppsFromSpace logs nothing at all. It does not record the space it is working on, how many apps it found, which packages it removed, or that it deliberately keeps this app's own package.

That matters because deactivateGoodKnox aborts with DomainNotEmpty unless exactly one app remains. When that error appears, the natural question is what the previous removal pass did, and today the log cannot answer it.

I keep the change to these two places and to debug-level messages, matching the existing Log.debug calls. On the skip path I add an else branch after the status check that logs the status that caused the skip. In removeAllAppsFromSpace I log the space and the number of apps returned by getSpaceContents. Inside the loop I log each package before its removal and log the skip of the own package. A local counter then gives a summary at the end. The counter only feeds the log.

I don't touch the return values, the order of removal, or the certificate filling. I also avoid logging the certificate itself, since it is not needed for diagnosis. The space is concatenated directly, so its name in the log depends on its toString, which is probably the enum constant name.

Two examples show the difference. For a deactivation where getGoodKnoxActivationStatus yields DomainNotActivated, the method now returns DomainNotActivated silently. Afterwards it also logs "KNOX deactivation skipped, domain status = DomainNotActivated". Suppose a space holds this app's package and one other package, com.example.mail. Today the pass removes com.example.mail and logs nothing. Afterwards the log shows "apps found = 2", a removal line for com.example.mail, a skip line for the own package, and "Removed 1 apps from space" followed by the space. A test only needs to check that behaviour and results are unchanged.

@@ -195,6 +195,9 @@
 
             Log.debug("KNOX deactivation status = " + reason);
         } //if
+        else {
+            Log.debug("KNOX deactivation skipped, domain status = " + domainStatus);
+        }
         return domainStatus;
     }
 
@@ -273,16 +276,23 @@
      */
     private void removeAllAppsFromSpace(Constants.GoodKnoxSpace space) throws UnsupportedDeviceException {
         List<App> sharedApps = AppControl.getInstance(mContext).getSpaceContents(space);
+        Log.debug("Removing apps from space " + space + ", apps found = " + sharedApps.size());
 
         String ownPkgName = mContext.getPackageName();
+        int removedCount = 0;
         for (App app : sharedApps) {
             // This app's own package is skipped so it is never removed from its space. The
             // certificate is filled just before removal because it is passed along with the
             // package name.
             if (!app.package_name.equals(ownPkgName)) {
+                Log.debug("Removing " + app.package_name + " from space " + space);
                 app.fillCertificate(mContext);
                 AppControl.getInstance(mContext).removeAppFromSpace(app.package_name, app.certificate);
+                removedCount++;
+            } else {
+                Log.debug("Skipping own package " + ownPkgName + " in space " + space);
             }
         }
+        Log.debug("Removed " + removedCount + " apps from space " + space);
     }
 }
